The favourites screen shows every saved channel in one long list with no way to search it. Someone with many favourites has to scroll to find one channel. The adapter should support the platform's standard list filtering so the screen can attach a search box. Typed text should narrow the rows to channels whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a narrowed row must open that channel and record its rank in the full favourites list, not its row number in the filtered view.

The adapter keeps one list, `array_channels`, and in the constructor it assigns it the list the caller passes in. The favourites screen passes `RKHelper.array_favourite_channels`. `getCount` and `getItem` read straight from that list. The click listener in `getView` fetches `array_channels.get(position)` when the tap happens and copies the channel's id, name, URL and icon into the static `RKHelper` fields. It also stores `position + 1` as the selected rank. There is no way to show a subset. Row position and position in the favourites list are always the same number, and the code depends on that.

The feature I want is a name search. On Android the usual way for an adapter to offer this is to implement `Filterable` and return a `Filter`. A screen can then pass text from a search box to `getFilter().filter(text)`. The filter's `performFiltering` builds the matching set on a worker thread. `publishResults` then swaps it in on the main thread and calls `notifyDataSetChanged`. `Filter` and `Filterable` are in `android.widget`, which the file already imports from. Only `Filter`, `Filterable` and `java.util.Locale` are new imports.

The key structural decision is how to hold two lists without breaking the current contract. A field comment says the caller's list is assigned in the constructor, "so counts and lookups follow that same list object". The favourites screen probably relies on that: it likely changes `RKHelper.array_favourite_channels` and calls `notifyDataSetChanged` without handing the adapter a new list. So I keep `array_channels` as the list that is shown, and I add a second field, `all_channels`, that always holds the caller's list. When no search text is active, the filter returns `all_channels` itself, not a copy. Then `array_channels` is once again the caller's own object, and counts and lookups behave exactly as they do now. Only while a search is active does `array_channels` point at a fresh list of matches. I rewrite the field comment to say this.

I could have filtered inside `getCount` and `getItem` by recomputing matches on every call. That would be cheaper to write. But it would redo the string work for every row bind, run on the main thread, and get out of step with the positions the list view caches. It is also not how the platform expects an adapter to expose search. Keeping a separate shown list also means the click listener's existing approach still holds: fetch the entry from `array_channels` at click time. The row positions the list view hands out now index into that shown list. The comment above the listener, which says the entry is fetched from `array_channels` when the click happens, stays true.

The rank is the part that really changes meaning. `RKHelper.selected_channel_position = position + 1` is documented as one-based, with the first favourite stored as 1. Once rows can be filtered, `position` is only the row in the narrowed view. So the third favourite shown alone at row 0 would be recorded as 1. I compute the index in `all_channels` of the entry the user actually tapped and add one. Unfiltered, that entry sits at `position` in the same list, so the result is `position + 1` as today. That assumes `FavouriteChannelsData` probably does not override `equals` in a way that makes two distinct entries compare equal. With identity equality, `indexOf` finds the exact object. If the entry is no longer in the full list, which can happen if the caller removes it while a filter is active, `indexOf` returns -1. In that case I fall back to `position`, so the rank never becomes 0.

While touching the click listener, I fetch the tapped entry once into a local variable instead of calling `array_channels.get(position)` four times. This makes sure the id, name, URL, icon and rank all come from the same object. The `trim()` calls and the PNG byte copy through `getBytes` stay as they are. `ShowNewsScreen` is still called the same way afterwards.

Matching rules: I trim the typed text and lower-case it with `Locale.getDefault()`. I do the same to each channel's trimmed name and keep entries whose name contains the query. Lower-casing has no effect on Devanagari, but channel names also carry Latin letters, and the search should not depend on how the user capitalises. If the constraint is null or only whitespace, the full list comes back. That is how a cleared search box restores the screen. Entries whose name is null are skipped rather than left to throw on the worker thread. Such an entry would already fail quietly inside `getView`'s try block, so leaving it out of results changes nothing visible.

On threading: `performFiltering` runs off the main thread, while the caller's list is normally changed on the main thread. I copy `all_channels` into a local list before iterating. That keeps the loop short and avoids walking the live list while matches are being built. This is not a full guarantee against a simultaneous change, but it matches how list adapters usually handle this. Apart from the constructor, `publishResults` is the only place that reassigns `array_channels`, and it runs on the main thread. If the results object or its values are null, it falls back to the caller's list rather than leaving a stale subset.

One edge I accept: while a search is active, the shown list is a snapshot of the matches. If the favourites screen adds or removes a favourite in `RKHelper.array_favourite_channels` and calls `notifyDataSetChanged`, the narrowed view will not reflect it until the filter runs again. That happens the next time the search text changes or is cleared. Once the search is cleared, the adapter is back on the caller's list and sees every change at once, as today. The screen probably only changes favourites from elsewhere in the app, so this seems acceptable.

Example with favourites "Desh Samachar", "City News" and "Morning News". Today, tapping row 2 stores rank 3 and the id, name and URL of "Morning News". With the new lines and no search text, `array_channels` is the caller's list and row 2 is still "Morning News". `indexOf` gives 2, so the stored rank is 3, unchanged. With the query "  NEWS ", the trimmed lower-case query is "news". The shown rows become "City News" at row 0 and "Morning News" at row 1. `getCount` returns 2, and tapping row 1 stores rank 3 with "Morning News"'s details. Under the present lines, a filtered view at that row would have stored rank 2.

Second example: the query "desh" leaves only "Desh Samachar" at row 0. Tapping it stores rank 1, its index in the full list plus one. Typing a query that matches nothing gives `getCount` of 0 and an empty list. Clearing the box restores all three rows, backed by the same list object the screen passed in.

`getItemId` still returns 0, and the view-holder recycling, typeface and icon binding are untouched. Only the list they read from may now be narrower. I create the filter lazily and reuse it, so repeated `getFilter` calls give the same instance, as the platform expects. The constructor still takes the same arguments, so the favourites screen's existing construction compiles and shows the full list until it chooses to call the filter.

A test should check several things. With no filter, `getCount` equals the caller's list size and `getItem` returns the caller's objects. After filtering with mixed case and padding, only names containing the query remain, in their original order. Clearing the filter makes the shown list the same object as the caller's list again. A click on a filtered row records the one-based rank in the full list and that entry's id, name and URL.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,23 +29,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-
-public class FavouriteChannelsAdapter extends BaseAdapter {
-	/**
-	 * Assigned the caller's list in the constructor, so counts and lookups follow that same list
-	 * object.
+import java.util.Locale;
+
+public class FavouriteChannelsAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows currently shown. Holds the caller's list itself while no search text is applied,
+	 * so counts and lookups follow that same list object; while a search is active it holds a
+	 * new list with only the matching entries.
 	 */
 	ArrayList<FavouriteChannelsData> array_channels = new ArrayList<FavouriteChannelsData>();
+	/**
+	 * The caller's full list of favourites, kept so a search always starts from every entry and
+	 * clearing the search shows the caller's list again.
+	 */
+	ArrayList<FavouriteChannelsData> all_channels = new ArrayList<FavouriteChannelsData>();
 	public LayoutInflater mInflater;
 	private Context context;
 	FavouriteChannelsData channel_data;
 	int selected_position;
 	Typeface font_type;
+	ChannelNameFilter name_filter;
 
 	public FavouriteChannelsAdapter(Context ctx, int viewResourceId,ArrayList<FavouriteChannelsData> arrayData) {
 		try {
 			context = ctx;
 			array_channels = arrayData;
+			all_channels = arrayData;
 			// One Typeface for the whole adapter, set on every row's name in getView.
 			font_type = Typeface.createFromAsset(ctx.getAssets(),RKHelper.app_font_path);
 			mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Counts the rows currently shown, which is fewer than the caller's list while a search is
+	 * active.
+	 */
 	@Override
 	public int getCount() {
 		return array_channels.size();
@@ -65,6 +80,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (name_filter == null) {
+			name_filter = new ChannelNameFilter();
+		}
+		return name_filter;
+	}
+
+	/**
+	 * Narrows the shown rows to favourites whose trimmed name contains the search text, ignoring
+	 * case and surrounding spaces. Null or blank text shows the caller's full list again.
+	 */
+	private class ChannelNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = all_channels;
+				results.count = all_channels.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<FavouriteChannelsData> matches = new ArrayList<FavouriteChannelsData>();
+			// Runs on a worker thread, so walk a copy of the caller's list, keeping its order.
+			ArrayList<FavouriteChannelsData> source = new ArrayList<FavouriteChannelsData>(all_channels);
+			for (FavouriteChannelsData data : source) {
+				if (data == null || data.news_channel_name == null) {
+					continue;
+				}
+				String name = data.news_channel_name.trim().toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(data);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results != null && results.values != null) {
+				array_channels = (ArrayList<FavouriteChannelsData>) results.values;
+			} else {
+				array_channels = all_channels;
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -105,12 +171,16 @@
 				@Override
 				public void onClick(View v) {
 					
-					// One-based, so the first favourite (position 0) is stored as 1.
-					RKHelper.selected_channel_position = position + 1;
-					RKHelper.selected_channel_id = array_channels.get(position).news_channel_id.trim();
-					RKHelper.selected_channel_name = array_channels.get(position).news_channel_name.trim();
-					RKHelper.selected_channel_url = array_channels.get(position).news_channel_url.trim();
-					RKHelper.selected_channel_icon = array_channels.get(position).news_channel_icon;
+					FavouriteChannelsData clicked_data = array_channels.get(position);
+					// One-based rank in the caller's full list, so the first favourite is stored as
+					// 1 even when a search shows it on another row. Falls back to the row if the
+					// entry has since left the full list.
+					int full_index = all_channels.indexOf(clicked_data);
+					RKHelper.selected_channel_position = (full_index >= 0 ? full_index : position) + 1;
+					RKHelper.selected_channel_id = clicked_data.news_channel_id.trim();
+					RKHelper.selected_channel_name = clicked_data.news_channel_name.trim();
+					RKHelper.selected_channel_url = clicked_data.news_channel_url.trim();
+					RKHelper.selected_channel_icon = clicked_data.news_channel_icon;
 					// Derived from the icon just stored, keeping the byte copy in step with
 					// selected_channel_icon.
 					RKHelper.selected_channel_icon_byte = getBytes(RKHelper.selected_channel_icon);
